The splash config tests leave several fallback paths loosely covered. The "second reply replaces the row" check can count rows before the second reply has been applied, because AppConfig.console is still set from the first splash. The fallback tests clear and check only one ad id each, so a restore that brings back some ids but not others would pass. Nothing covers a splash failing twice in a row, or a message-less reply with nothing stored. The tests should pin down these cases so that the stored-config fallback can be trusted.

The tests drive OtoSplashActivity2 through a helper, splash(), that builds the activity and then waits until AppConfig.console is non-empty. The comment in that helper already says that tests clear console before a second splash. The first test, replyFillsAppConfigAndOneStoredRow, does not. It calls splash() a second time while console is still "2" from the first run, so the wait probably ends at once. storedRows may then be read before the second reply has been handled. If the activity appended a second row instead of replacing the first, the count could still be 1 at that moment and the test would pass. That check is weaker than its comment claims.

Take that test as an example. Today the second splash() returns with console already "2", storedRows returns 1, and that is all the test learns. With console cleared before the second splash, the wait only ends once the second reply has set console again. I then assert console is "2" once more, so the count of 1 is taken after the second reply has really been stored.

The two fallback tests have a related gap. unreachableServerRestoresTheLastStoredConfig clears console and fbBanner and checks only those. replyWithoutMessageKeepsTheStoredRowAndRestoresIt clears console and admobInter and checks only those. A restore path that copies some columns of the adview row back into AppConfig but forgets others would pass both. The first test already shows the reply values: fbNative is "stand-in-fb-native" and admobOpen is "stand-in-admob-open". fbBanner and admobInter have known values from the fallback tests. So I can clear all four ad ids plus console and expect each of them back.

Rather than repeat five assignments in every test, I want one small static helper next to storedRows that empties console, fbBanner, fbNative, admobOpen and admobInter. The existing tests already assign "" to console, fbBanner and admobInter. fbNative and admobOpen are probably plain static strings on AppConfig as well, since they are read the same way, so assigning them should compile. The helper also keeps the rule from the splash() comment in one place, because clearing console is what makes the next wait meaningful.

I leave webLink out of the helper and out of the restore checks. The adview table name suggests the row holds ad ids. Whether the privacy link is stored there still has to be checked. Asserting it comes back would pin down behaviour I cannot ground in these tests. console is also special: a fresh reply gives "2", but every fallback, even with nothing stored, gives "1". So I keep asserting "1" on the fallback paths and do not expect the stored reply's "2" to be restored.

Next, repeated failure. One failed splash restores the row, but nothing checks that restoring leaves the row usable. A restore that deletes or rewrites the row could make a second failure come up empty or produce a duplicate. The new test runs a good splash, stops the server, then runs two failing splashes, clearing config before each. After the second failure it expects console "1", fbBanner "stand-in-fb-banner", admobOpen "stand-in-admob-open", and exactly one stored row.

Then the message-less reply with nothing stored. failureWithNothingStoredLeavesConfigEmpty covers an unreachable server on a clean database. The parallel case, where the server answers {"error":"none"} and there is no row yet, has no test, though it probably takes a different branch in the activity. I mirror the existing case: console ends up "1", fbBanner and admobInter stay "", and storedRows is 0. That 0 matters: a reply without a message must not be stored as if it were a config. The empty-field checks rely on AppConfig starting empty in each test, which the existing failure test already relies on for fbBanner, so AppTest probably resets it.

Both new tests use `server.stop()` and `server.replies.put("ad_config", …)` exactly as the existing tests do, so no new calls into the base class are needed. I place them before splashOpensHomeAndFinishes so the config tests stay together and the navigation test stays last. The 3000 ms home test stays as it is; this work is about the stored config, not timing.

The header comment lists what the file checks. It should now say that the fallback brings back every ad id and works on every later failure, not just the first. The splash() comment stays accurate: tests still clear console before a second splash, now through the helper, and the first test now obeys it. No check becomes looser. Every existing assertion stays, and the two fallback tests gain three and two more ad-id assertions respectively.

For a concrete case under the new lines, take the no-message test. The first splash stores the row with all four ids. clearConfig empties them. The no-message reply then leads to a restore, so console reads "1", admobInter "stand-in-admob-inter", fbNative "stand-in-fb-native", fbBanner "stand-in-fb-banner", and the row count stays 1. Under the present lines, only console and admobInter would be checked, so a lost fbNative column would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the splash screen OtoSplashActivity2 fills AppConfig from the ad config reply, keeps
  * one copy of it in the adview table, falls back to that copy when the reply fails or lacks a
- * message, and opens home after 3000 ms.
+ * message (bringing back every ad id, on every later failure, without touching the stored copy),
+ * and opens home after 3000 ms.
  */
 package com.bridano.mangoo;
 
@@ -23,6 +24,16 @@
         }
     }
 
+    // Empties console and the ad ids so the next splash() waits for its own reply and every
+    // restored value can be told apart from a leftover one.
+    static void clearConfig() {
+        AppConfig.console = "";
+        AppConfig.fbBanner = "";
+        AppConfig.fbNative = "";
+        AppConfig.admobOpen = "";
+        AppConfig.admobInter = "";
+    }
+
     static OtoSplashActivity2 splash() throws InterruptedException {
         OtoSplashActivity2 splash = Robolectric.buildActivity(OtoSplashActivity2.class).setup().get();
         // The reply is applied asynchronously and the wait ends once console is set, so tests
@@ -38,33 +49,38 @@
         assertEquals("stand-in-fb-native", AppConfig.fbNative);
         assertEquals("stand-in-admob-open", AppConfig.admobOpen);
         assertEquals("https://config.example/privacy", AppConfig.webLink);
+        clearConfig();
         splash();
         // A second good reply replaces the stored row rather than adding one.
+        assertEquals("2", AppConfig.console);
         assertEquals(1, storedRows(splash));
     }
 
     @Test
     public void unreachableServerRestoresTheLastStoredConfig() throws Exception {
         splash();
-        AppConfig.console = "";
-        AppConfig.fbBanner = "";
+        clearConfig();
         // With the server gone, the values come back from the row stored by the first splash.
         server.stop();
         OtoSplashActivity2 splash = splash();
         assertEquals("1", AppConfig.console);
         assertEquals("stand-in-fb-banner", AppConfig.fbBanner);
+        assertEquals("stand-in-fb-native", AppConfig.fbNative);
+        assertEquals("stand-in-admob-open", AppConfig.admobOpen);
+        assertEquals("stand-in-admob-inter", AppConfig.admobInter);
         assertEquals(1, storedRows(splash));
     }
 
     @Test
     public void replyWithoutMessageKeepsTheStoredRowAndRestoresIt() throws Exception {
         splash();
-        AppConfig.console = "";
-        AppConfig.admobInter = "";
+        clearConfig();
         server.replies.put("ad_config", "{\"error\":\"none\"}");
         OtoSplashActivity2 splash = splash();
         assertEquals("1", AppConfig.console);
         assertEquals("stand-in-admob-inter", AppConfig.admobInter);
+        assertEquals("stand-in-fb-native", AppConfig.fbNative);
+        assertEquals("stand-in-fb-banner", AppConfig.fbBanner);
         assertEquals(1, storedRows(splash));
     }
 
@@ -80,6 +96,32 @@
     }
 
     @Test
+    public void repeatedFailuresKeepRestoringTheSameRow() throws Exception {
+        splash();
+        server.stop();
+        clearConfig();
+        splash();
+        clearConfig();
+        OtoSplashActivity2 splash = splash();
+        // Restoring reads the stored row without consuming or duplicating it.
+        assertEquals("1", AppConfig.console);
+        assertEquals("stand-in-fb-banner", AppConfig.fbBanner);
+        assertEquals("stand-in-admob-open", AppConfig.admobOpen);
+        assertEquals(1, storedRows(splash));
+    }
+
+    @Test
+    public void replyWithoutMessageAndNothingStoredLeavesConfigEmpty() throws Exception {
+        server.replies.put("ad_config", "{\"error\":\"none\"}");
+        OtoSplashActivity2 splash = splash();
+        // A reply without a message is not stored, and there is no row to restore from.
+        assertEquals("1", AppConfig.console);
+        assertEquals("", AppConfig.fbBanner);
+        assertEquals("", AppConfig.admobInter);
+        assertEquals(0, storedRows(splash));
+    }
+
+    @Test
     public void splashOpensHomeAndFinishes() throws Exception {
         OtoSplashActivity2 splash = splash();
         // Home starts 3000 ms in, and the splash finishes.
